The star-line games screen can show each game tile twice. The tile list lives on the fragment and is only ever added to, so when the same fragment instance builds its view again, for example on return from the back stack, four more tiles are appended. Taps on the extra tiles do nothing.

Separately, the tiles and the screens they open are kept in step by hand in two places. Reordering or adding a game in one place but not the other would quietly open the wrong screen.

The grid should always show exactly the four games. Every tile should open its own game screen. Each game's icon, label and target screen should be defined together in one place.

The fragment holds `arrayList` as a field initialised once, when the instance is created. `onCreateView` calls `arrayList.add` four times, once each for Single Digit, Single Panna, Double Panna and Triple Panna, and then hands that same list to a new `GameAdpter`. Nothing ever clears the list. A fragment kept on the back stack survives while its view is destroyed, and the next `onCreateView` on that instance runs against a list that already holds four entries. The grid then shows eight tiles, and every later rebuild adds another four.

Tapping also goes wrong in that state. `itemclick` only reacts to positions 0, 1, 2 and 3, through four separate `if` tests. Take a list that has been filled twice. Position 5 shows a "Single Panna" tile, but no branch matches 5, so the tap does nothing. Only the first four tiles work, and the duplicates look broken. This fragment is opened from the star-line list fragment, which creates it with `new StarGamesFragment()`. It is probably added with a back stack entry, which is how the instance can outlive its view.

The second weakness causes fewer visible symptoms but is the root of the fragility. The grid order is defined in `onCreateView` and the target screens in `itemclick`. A comment and the class header ask the reader to keep the two in step. Nothing in the code enforces it. If someone swaps two `arrayList.add` lines or inserts a fifth game, the taps start opening the wrong activity and nothing fails to compile.

I want one table, `STAR_GAMES`. Each entry carries the drawable, the label and the activity class for one tile. `onCreateView` builds the `Gamemodel` list from that table. `itemclick` looks the tapped position up in the same table. The tile at a position and the screen it opens then always come from one entry, so there is no second order to keep aligned.

The code itself suggests a smaller fix for the duplicates: move the four `add` calls into `onCreate`, which runs once per instance. That stops the growth but keeps the duplicated mapping between the add order and the `if` chain. It also moves list setup away from where the adapter is made. Another option is to make `arrayList` local to `onCreateView`. I would rather not change the field, because code elsewhere may rely on it. I keep the field and call `arrayList.clear()` before refilling it from the table. The list is then rebuilt fresh every time the view is, whatever the lifecycle path.

For the table I use a small private static nested class, `StarGame`, with final `icon`, `name` and `screen` fields, and a private static final array of four instances. I type `screen` as `Class<?>` rather than narrowing it to an activity type. `Intent(Context, Class<?>)` accepts any class, and this avoids adding an import just for a bound. The four activity classes are already imported and already used exactly this way in `new Intent(getActivity(), ...)`, so the table needs nothing new from outside the file. `Gamemodel` is still built with the same two-argument constructor, an int drawable and a String label, as today.

`itemclick` becomes a bounds check followed by a lookup. If `position` is below zero, or not below `STAR_GAMES.length`, it returns without doing anything. That keeps today's behaviour for stray positions: the current chain also ignores anything outside 0 to 3. Otherwise it passes the entry to a private helper that builds the intent. The helper puts the same two extras under the same keys, "gameid" and "gamesession", and starts the activity. The keys, the extra values and the fact that `type` and `child_position` are ignored all stay as they are, so the game screens receive exactly what they receive now.

One detail of the present chain matters here. It is a run of independent `if` statements, not `else if`. That is harmless because the conditions are mutually exclusive, so at most one branch fires per tap. The lookup keeps that property: exactly one activity starts for a valid position and none for an invalid one.

Now some concrete values. On the first creation of the view, both old and new code produce a list of four entries. Position 0 opens `StarSingleGameActivity` and position 3 opens `StarTripalActivity`, each with the current `gameid` and `gamesession`. On a second `onCreateView` for the same instance, the old code leaves `arrayList.size()` at 8, and a tap at position 6 ("Double Panna" again) does nothing. The new code clears first, so the size is 4 again. Position 6 cannot occur, and the only "Double Panna" tile, at position 2, opens `StarDoubleActivity`.

The missing-arguments case stays unchanged. When the fragment has no arguments, `gameid` and `gamesession` remain null and are passed on as null extras. The title keeps its layout text. The existing comment already says this, and it stays true because I do not touch that block. I am not adding a guard here. Deciding what a game screen should do without an id is a separate question from the grid mapping.

A few comments need mending because the change makes them false or stale. The class header says that the order in which the list is filled sets each grid position and that `itemclick` maps positions 0 to 3 to that order. It should instead say that icon, label and screen are listed together in `STAR_GAMES`. The comment above the `add` calls, which lists the indices and says they match the branches in `itemclick`, goes away with those calls. In its place goes a note that the list is rebuilt from the table on each view creation. The `itemclick` Javadoc should describe the lookup and the ignored out-of-range positions. The comment saying that a span count of 2 lays out four entries as two rows of two is still true, since the table holds four entries, so it stays.

Nothing public changes shape. `newInstance`, the no-argument constructor, the `RecyclerViewClickListener` methods and the fields keep their names and signatures. The star-line list fragment can still construct the fragment with `new StarGamesFragment()`. The test that waits for the shown fragment to be an instance of this class is unaffected. The adapter still receives an `ArrayList<Gamemodel>` and still calls back through `setClickListener(this)`.

A test should pin down the rebuild case. Show the games screen, navigate to another fragment that replaces it on the back stack, and pop back. The grid should then report exactly four items. A second check taps each of the four positions and confirms that the started activity class is, in order, `StarSingleGameActivity`, `StarSinglePannaActivity`, `StarDoubleActivity` and `StarTripalActivity`, each carrying the "gameid" and "gamesession" extras taken from the fragment's arguments. A third check can call `itemclick` directly with position 4 and with -1 and confirm that no activity starts.

@@ -1,9 +1,9 @@
 /*
  * Shows the four star-line game types in a two-column grid and opens the matching game screen when
  * one is tapped. The game id, session and display name come from the fragment's arguments when the
- * view is built. itemclick passes the id and session on to the game screen it opens. The order in
- * which the list is filled sets each grid position, and itemclick maps positions 0 to 3 to that
- * same order.
+ * view is built. itemclick passes the id and session on to the game screen it opens. Each tile's
+ * icon, label and game screen are listed together in STAR_GAMES, so the tile at a grid position and
+ * the screen that position opens always come from the same entry.
  */
 package com.lanteto.fgrgment;
 
@@ -45,6 +45,31 @@
     private String mParam2;
     String gamesession, gameid, gamename;
 
+    /**
+     * One tile of the grid: its icon, its label and the game screen a tap on it opens. The index of
+     * an entry in STAR_GAMES is its grid position and the position itemclick receives for it.
+     */
+    private static final class StarGame {
+        final int icon;
+        final String name;
+        final Class<?> screen;
+
+        StarGame(int icon, String name, Class<?> screen) {
+            this.icon = icon;
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
+    // The four star-line games in grid order. Adding, removing or reordering a game here changes
+    // both the tiles that are shown and the screens they open.
+    private static final StarGame[] STAR_GAMES = {
+            new StarGame(R.drawable.single_digit, "Single Digit", StarSingleGameActivity.class),
+            new StarGame(R.drawable.single_panna, "Single Panna", StarSinglePannaActivity.class),
+            new StarGame(R.drawable.double_panna, "Double Panna", StarDoubleActivity.class),
+            new StarGame(R.drawable.triple_panna, "Triple Panna", StarTripalActivity.class),
+    };
+
     public StarGamesFragment() {
         // Required empty public constructor
     }
@@ -84,12 +109,13 @@
         rel2.setVisibility(View.GONE);
 
         rowitem.hasFixedSize();
-        // The order matters: index 0 is Single Digit, 1 is Single Panna, 2 is Double Panna and 3
-        // is Triple Panna, which matches the branches in itemclick.
-        arrayList.add(new Gamemodel(R.drawable.single_digit, "Single Digit"));
-        arrayList.add(new Gamemodel(R.drawable.single_panna, "Single Panna"));
-        arrayList.add(new Gamemodel(R.drawable.double_panna, "Double Panna"));
-        arrayList.add(new Gamemodel(R.drawable.triple_panna, "Triple Panna"));
+        // The list outlives the view, so it is cleared and rebuilt from STAR_GAMES each time the
+        // view is created. Coming back to this screen from the back stack then shows the four
+        // tiles once instead of appending another copy of them.
+        arrayList.clear();
+        for (StarGame game : STAR_GAMES) {
+            arrayList.add(new Gamemodel(game.icon, game.name));
+        }
 
         // Without arguments, gameid and gamesession stay null and are passed on as null extras,
         // and the title keeps its layout text.
@@ -127,35 +153,25 @@
     }
 
     /**
-     * Only the position is used. Positions 0 to 3 each open one game screen with the same gameid
-     * and gamesession extras, and any other position does nothing.
+     * Only the position is used. It is looked up in STAR_GAMES, and the matching game screen is
+     * opened with the gameid and gamesession extras. A position outside STAR_GAMES does nothing.
      */
     @Override
     public void itemclick(String type, int position, int child_position) {
+        if (position < 0 || position >= STAR_GAMES.length) {
+            return;
+        }
+        openGame(STAR_GAMES[position]);
+    }
 
-        if (position == 0) {
-            Intent i = new Intent(getActivity(), StarSingleGameActivity.class);
-            i.putExtra("gameid", gameid);
-            i.putExtra("gamesession", gamesession);
-            startActivity(i);
-        }if (position == 1) {
-
-            Intent i = new Intent(getActivity(), StarSinglePannaActivity.class);
-            i.putExtra("gameid", gameid);
-            i.putExtra("gamesession", gamesession);
-            startActivity(i);
-        }if (position == 2) {
-            Intent i = new Intent(getActivity(), StarDoubleActivity.class);
-            i.putExtra("gameid", gameid);
-            i.putExtra("gamesession", gamesession);
-            startActivity(i);
-        }
-        if (position == 3) {
-            Intent i = new Intent(getActivity(), StarTripalActivity.class);
-            i.putExtra("gameid", gameid);
-            i.putExtra("gamesession", gamesession);
-            startActivity(i);
-        }
+    /**
+     * Starts the screen of the given game, passing on this fragment's gameid and gamesession.
+     */
+    private void openGame(StarGame game) {
+        Intent i = new Intent(getActivity(), game.screen);
+        i.putExtra("gameid", gameid);
+        i.putExtra("gamesession", gamesession);
+        startActivity(i);
     }
 
     @Override
